The email support test only ever picks the first heading, so it would still pass if every choice wrote to the first contact address. Choosing the last heading should be covered as well, so that a learner's message is known to reach the matching address.

The test emailSupportWritesToTheChosenAddress taps entry 0 of choose_email_headings and expects the mailto data to start with entry 0 of contact_emails. Its name promises the chosen address, but index 0 is also what a screen would use if it ignored the choice altogether. The order of the two arrays is likewise checked only at their first entries, although the comment says that both must keep the same order.

I want the same scenario to run for a second position, and the last heading is the most useful one: it is the furthest from the default, and lastIndex follows the array if headings are added later. The fake mail activity, the taps and the assertions are the same for both positions, so I move the body into a private helper that takes the index and let two tests call it. Looping over all headings inside one test would also work, but it would reopen the chooser on an activity that has already started a mail intent, and a failure would not say which position broke. Separate tests each get their own activity from the setup.

Suppose the arrays hold three entries and the screen always writes to contact_emails[0]. Today the test taps heading 0, sees the first address and passes. With the index passed in, the call with 0 still passes, while the call with 2 taps the third heading, expects the third address and fails, as long as that address does not itself begin the same way as the first. If contact_emails is shorter than the headings, the lookup at lastIndex throws, which also exposes the mismatch.

The new case adds something only if there are at least two headings with different addresses. That is probably so, since the screen offers a choice, but the resources should be checked. The action check and the startsWith comparison stay as they are, so anything after the address in the URI remains free. The comment about the first heading has to speak of the index instead.

@@ -60,7 +60,14 @@
     }
 
     @Test
-    fun emailSupportWritesToTheChosenAddress() {
+    fun emailSupportWritesToTheChosenAddress() = assertHeadingWritesToItsAddress(0)
+
+    @Test
+    fun emailSupportWritesToTheLastAddressWhenTheLastHeadingIsChosen() =
+        assertHeadingWritesToItsAddress(main.resources.getStringArray(R.array.choose_email_headings).lastIndex)
+
+    /** Picks the heading at [index] and expects a mail to the contact address at the same index. */
+    private fun assertHeadingWritesToItsAddress(index: Int) {
         // A fake mail activity that answers ACTION_SENDTO with a mailto scheme, so a lookup for an
         // app that can send mail finds one.
         val mail = ComponentName("mail.app", "mail.app.Compose")
@@ -71,14 +78,14 @@
         })
         User.tap(main.getString(R.string.email_support_title))
         User.look()
-        // Picks the first heading; the assertion below pairs it with the first entry of
-        // contact_emails, so both arrays must keep the same order.
-        User.tap(main.resources.getStringArray(R.array.choose_email_headings)[0])
+        // The assertion below pairs the heading with the entry of contact_emails at the same
+        // index, so both arrays must keep the same order.
+        User.tap(main.resources.getStringArray(R.array.choose_email_headings)[index])
         val email = AccountDriver.next(main)
         assertEquals(Intent.ACTION_SENDTO, email.action)
         // Only the start of the data is checked, so anything after the address in the mailto URI
         // is left free.
-        assertTrue(email.dataString!!.startsWith("mailto:" + main.resources.getStringArray(R.array.contact_emails)[0]))
+        assertTrue(email.dataString!!.startsWith("mailto:" + main.resources.getStringArray(R.array.contact_emails)[index]))
     }
 
     @Test
